When the user switches Bluetooth off and on again, the BLE core only tells its state listeners. Every link stays down until the app connects each device again itself, with settings it has to remember. An app should be able to opt in to having those links made again once the adapter is back, with each device's original callback, retry count, timeout and autoConnect choice. Devices that were disconnected, removed or released must stay down. The app should also be able to read whether this is enabled and which devices are waiting. By default nothing changes.

The receiver for the adapter state does one thing per state. On `STATE_ON` it calls `onBluetoothOn()` on each listener, and on `STATE_OFF` it calls `onBluetoothOff()`. A power cycle of the adapter ends every GATT link, so after it the app has no links and nothing in the core tries to get them back. The cause is that the core keeps no record of what was asked for: once `connect` has handed its arguments on, the callback, the retry count, the timeout and the autoConnect flag are gone.

Each app can rebuild this in its own `BluetoothStateListener`, but then it must keep a second list of devices and settings beside the core and keep it in step with every disconnect. The core already sees the adapter events as well as `connect`, `disconnect` and `releaseAll`, so it is the better place for that list. I keep a small `LinkRequest` per device address in a `ConcurrentHashMap`, because the broadcast arrives on the main thread while `connect` may well come from another one.

The feature has to be opt-in. An app that already reconnects from `onBluetoothOn()` must not suddenly get a second attempt, and a stored callback can keep a screen alive longer than its author expects. So `setRestoreLinksEnabled` starts out as false, and `connect` stores nothing while it is false. Turning it off clears what was stored. The consequence is that only connects made while it is on are covered, and the KDoc says so.

The next question is which devices count. The obvious answer is to ask which managers are connected at the moment the adapter goes off, but by `STATE_OFF` the managers may or may not have noticed that their links are dead, so that answer depends on timing. I go by intent instead: a device counts if the app asked for it and has not asked to drop it since. This also covers a device whose last attempt failed, which gets another try after the power cycle. That is a visible choice, so it belongs in the documentation of the setting.

Each request carries a `lost` flag. `STATE_OFF` sets it on every stored request before the listeners run, and `STATE_ON` lets the listeners run first and only then restores the requests that are still lost. This order matters. If a listener calls `connect` from `onBluetoothOn()`, a fresh request with `lost` false replaces the old one, and the device is not asked for twice. If a listener calls `disconnect` from `onBluetoothOff()`, the request is already gone when the adapter returns.

Take a device at AA:BB:CC:00:11:22 connected with a retry count of 3, a timeout of 10000 and autoConnect false. Today, switching the adapter off and on produces one `onBluetoothOff()` and one `onBluetoothOn()` per listener, and nothing else. With restoring enabled before that connect, the same two calls happen, the address is in `getLostAddresses()` in between, and after the last `onBluetoothOn()` the device's manager gets `connect(callback, 3, 10000, false)`. With restoring left at its default, the map is empty and the result is the same as today.

Now suppose the app calls `disconnect` for that address while the adapter is off. The request is removed by address, so `getLostAddresses()` returns an empty list and `STATE_ON` finds nothing to restore. Today there is nothing to remove, because nothing is remembered. For a null mac the removal is skipped, and the log line and the rest of the method are as before.

There is one way to drop a device that does not go through `disconnect`: the protocol layer also calls `removeBleManager(mac)` on the controller directly. A request left behind by that call must not bring the device back. For this reason the restore looks the manager up with `getBleManagerByMac` and forgets the request when the result is null. I don't store `managerBuilder` for the same reason, since calling it again could quietly create a manager for a device the app has removed.

The restore calls the manager's `connect` directly instead of going through the public `connect`. The public method answers `onConnectSuccess` at once when `manager.isConnected()` is true, and a manager that has missed the loss of its link would then report a dead link as a working one. After an adapter power cycle no old link can still be alive, so skipping that check is right here. Whether the manager's own `connect` copes with such a stale state still has to be checked on a device.

`releaseAll` has to clear the requests too. It stops `BluetoothDispatcher`, and a link restored after that would probably have no thread to deliver its callbacks on. I clear the map before `disconnectAll()`, so that an adapter event during the release finds little to act on. The setting itself stays as the app left it, so connects made after a new start are remembered again.

A few limits are acceptable. A connect asked for while the adapter is already off is stored with `lost` false, so the next `STATE_ON` does not repeat it; this feature is about links that a power cycle took away, not about queuing new ones. Several lost devices are asked for one after another in the map's own order, which is not the order of the original connects. If the same `STATE_ON` is delivered twice, the second pass finds `lost` already false and does nothing.

Tests should send the receiver `STATE_OFF` and then `STATE_ON` and pin down these cases: with the default setting no manager is asked to connect; with restoring enabled a stored device gets one `connect` with its original four arguments; a device that is disconnected, removed from the controller or released in between gets none; and a listener that reconnects from `onBluetoothOn()` causes only its own attempt. One more should check that disabling the setting while the adapter is off empties `getLostAddresses()`.

@@ -15,6 +15,7 @@
 import com.galrador.bluetooth.base.utils.BleLogger
 import com.galrador.bluetooth.protocol.control.BluetoothDispatcher
 import listener.BluetoothStateListener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -30,11 +31,36 @@
     private val bleConfig = BleConfig()
     private val stateListeners = CopyOnWriteArrayList<BluetoothStateListener>()
 
+    @Volatile
+    private var restoreLinks = false
+
+    /** The links asked for while restoring is enabled, by device address. */
+    private val linkRequests = ConcurrentHashMap<String, LinkRequest>()
+
+    /** What [connect] was asked for one device, kept so that the link can be made again. */
+    private class LinkRequest(
+        val callback: BleCallback?,
+        val retryCount: Int,
+        val timeout: Long,
+        val autoConnect: Boolean
+    ) {
+        /** True from the adapter going off until the link is asked for again. */
+        @Volatile
+        var lost = false
+    }
+
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                BluetoothAdapter.STATE_ON -> stateListeners.forEach { it.onBluetoothOn() }
-                BluetoothAdapter.STATE_OFF -> stateListeners.forEach { it.onBluetoothOff() }
+                BluetoothAdapter.STATE_ON -> {
+                    // Listeners first: a device they connect themselves is no longer lost.
+                    stateListeners.forEach { it.onBluetoothOn() }
+                    restoreLostLinks()
+                }
+                BluetoothAdapter.STATE_OFF -> {
+                    linkRequests.values.forEach { it.lost = true }
+                    stateListeners.forEach { it.onBluetoothOff() }
+                }
             }
         }
     }
@@ -72,6 +98,40 @@
     }
 
     /**
+     * Whether links are made again when Bluetooth comes back on after it was off; off by default.
+     * Covers every device given to [connect] while this is enabled and not disconnected since, even
+     * if its last attempt failed. The callback given to [connect] hears the new outcome.
+     * Disabling forgets the devices remembered so far.
+     */
+    fun setRestoreLinksEnabled(enabled: Boolean) {
+        restoreLinks = enabled
+        if (!enabled) {
+            linkRequests.clear()
+        }
+    }
+
+    fun isRestoreLinksEnabled(): Boolean = restoreLinks
+
+    /** The addresses of the devices whose links wait for Bluetooth to come back on. */
+    fun getLostAddresses(): List<String> = linkRequests.filterValues { it.lost }.keys.toList()
+
+    /** Asks again for each lost link; a device whose manager was removed meanwhile is forgotten. */
+    private fun restoreLostLinks() {
+        for ((mac, request) in linkRequests) {
+            if (!request.lost) continue
+            val manager = taskController?.getBleManagerByMac(mac)
+            if (manager == null) {
+                linkRequests.remove(mac, request)
+                continue
+            }
+            request.lost = false
+            BleLogger.info(TAG, "restore link: mac = $mac")
+            // Not through the public connect: a manager may still believe in its dead link.
+            manager.connect(request.callback, request.retryCount, request.timeout, request.autoConnect)
+        }
+    }
+
+    /**
      * Links [device] through the manager [managerBuilder] gives (the existing one for its address,
      * or a new one); the callback hears the outcome.
      */
@@ -88,6 +148,9 @@
             callback?.onConnectFail(device, -1001, BleErrorMessages.getErrorMessage(-1001))
             return
         }
+        if (restoreLinks) {
+            linkRequests[device.address] = LinkRequest(callback, retryCount, timeout, autoConnect)
+        }
         if (manager.isConnected()) {
             callback?.onConnectSuccess(device)
             return
@@ -97,10 +160,14 @@
 
     /**
      * Drops the link to [mac] (if any); the manager stays for a later connect. [callback] hears
-     * that the device is disconnected, or the failure when [mac] names no device.
+     * that the device is disconnected, or the failure when [mac] names no device. The link is not
+     * restored when Bluetooth comes back on.
      */
     fun disconnect(mac: String?, callback: BleCallback?) {
         BleLogger.info(TAG, "disconnect: mac = $mac")
+        if (mac != null) {
+            linkRequests.remove(mac)
+        }
         val manager = taskController?.getBleManagerByMac(mac)
         manager?.bleOperator?.disconnect()
         val device = if (mac != null && BluetoothAdapter.checkBluetoothAddress(mac)) getBluetoothAdapter()?.getRemoteDevice(mac) else null
@@ -116,8 +183,9 @@
     /** The addresses of the devices linked now. */
     fun getConnectedAddresses(): List<String> = taskController?.getConnectedAddresses() ?: emptyList()
 
-    /** Disconnects every device and stops the callback threads. */
+    /** Disconnects every device, forgets the links to restore and stops the callback threads. */
     fun releaseAll() {
+        linkRequests.clear()
         taskController?.disconnectAll()
         BluetoothDispatcher.stop()
     }
